Choosing the team badge on the roster-completed screen only skips null URLs. If the large badge URL is an empty string while medium or small is set, the screen shows the empty badge and the invite actions get an empty URL. The first usable size should be used instead.

In onViewCreated, teamBadgeImageUrl comes from a nested ternary that takes badgeUrlLarge if it is not null, then badgeUrlMedium, then badgeUrlSmall. Only after that choice does the code check for an empty string, and an empty string sends it to the fallback branch. So the emptiness check happens too late. An empty large URL wins the selection, and the medium or small URL behind it is never looked at. For example, with large = "", medium = "m.png" and small = null, the current code stores "" and Picasso loads the placeholder drawable. The Facebook and WhatsApp invite listeners then pass "" as the badge URL. With the fix, the same input stores "m.png", loads it, and the invites carry "m.png".

I want the selection itself to skip empty values, so that "usable" is decided in one place. I could lengthen the ternary with isEmpty checks on each branch, but three nested conditions that each test null and empty are hard to read. A small private static helper that returns the first argument that is neither null nor empty is clearer. It also returns null when nothing qualifies. That lets the later condition become a plain null check, and the field keeps its documented meaning: null when there is no badge.

One effect reaches callers. When all three URLs are null or empty, teamBadgeImageUrl is now null rather than possibly "". The invite callbacks then receive null, which the field comment and the listener docs already allow for. The else branch that loads the empty-badge drawable still covers that case. The comment above the selection needs rewording so it describes empty values as skipped, and the comment before the Picasso call no longer needs to say that empty counts as missing.

A test should pin down three cases. With large empty and medium set, medium is chosen. With all three empty, the result is null. With large set, large still wins over the others.

@@ -138,16 +138,14 @@
                 this.chosenTeamName = me.team.name;
                 teamNameTextView.setText(chosenTeamName);
             }
-            // Picks the largest badge that is present. For example, if large is null and medium is
-            // set, medium is used. If all three are null, the URL is null.
-            this.teamBadgeImageUrl = (me.team.badgeUrlLarge != null) ? me.team.badgeUrlLarge
-                    : ((me.team.badgeUrlMedium != null) ? me.team.badgeUrlMedium
-                    : ((me.team.badgeUrlSmall != null) ? me.team.badgeUrlSmall
-                    : null));
-
-            // An empty URL is treated as missing. The empty-badge drawable serves both as the
-            // placeholder during loading and as the image shown on error.
-            if (this.teamBadgeImageUrl != null && !this.teamBadgeImageUrl.isEmpty()) {
+            // Picks the largest badge with a usable URL. For example, if large is null or empty and
+            // medium is set, medium is used. If none of the three is usable, the URL is null.
+            this.teamBadgeImageUrl = firstUsableUrl(me.team.badgeUrlLarge,
+                    me.team.badgeUrlMedium, me.team.badgeUrlSmall);
+
+            // The empty-badge drawable serves both as the placeholder during loading and as the
+            // image shown on error.
+            if (this.teamBadgeImageUrl != null) {
                 Picasso.with(getActivity())
                         .load(this.teamBadgeImageUrl)
                         .resizeDimen(R.dimen.fragment_share_team_badge_width_height, R.dimen.fragment_share_team_badge_width_height)
@@ -240,6 +238,18 @@
     }
 
     /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends "FACEBOOK" or "TWITTER" depending on which image was tapped. Any other view id is
      * ignored.
      */
